Role builds every request URL by plain string concatenation, so a base URL without a trailing slash silently produces a broken endpoint. Calling setServerUrl("X") yields "Xjls/role/", and a service URL such as "X/jls/role" given to setServiceUrl or a constructor runs straight into "rest/...". Requests then go to the wrong path with no hint why. Both the base server URL and the full service URL should accept a missing trailing slash and end up with a correct prefix. Values that already end in a slash, and null or empty values, should be kept as they are today.

Every operation in this class appends "rest/<operation>" to the stored serviceUrl. There are three ways to set that prefix. The three-argument constructor and setServiceUrl store the value verbatim. setServerUrl concatenates its argument with SERVICE_PATH, which is "jls/role/". The Javadoc already admits the weakness: setServerUrl is plain concatenation with no separator handling, so "X" yields "Xjls/role/". setServiceUrl says the value must already include the trailing slash. Nothing enforces either rule, and forgetting the slash is an easy mistake because most people write base URLs without one.

Two examples show the failure. With setServerUrl("X") the prefix becomes "Xjls/role/", and a get request targets "Xjls/role/rest/get". After the fix it becomes "X/jls/role/", so the request goes to "X/jls/role/rest/get", the same as setServerUrl("X/") gives today. With setServiceUrl("X/jls/role") the prefix is currently used as is, and the request lands on "X/jls/rolerest/get". After the fix the stored value is "X/jls/role/" and the URL is correct.

I want the slash handled in one place and applied where the prefix is stored, not at each of the dozens of call sites that append "rest/...". Normalizing at storage time also means getServiceUrl and getServerUrl report the value that will actually be used. I'll add a small private static helper that appends "/" to a string that is non-empty and does not already end with one. setServiceUrl and the non-null branch of the three-argument constructor use it on the full prefix. setServerUrl uses it on the base before concatenating SERVICE_PATH. The Map constructor delegates to the three-argument constructor and then to setServerUrl, so it picks up both behaviours without code of its own. Only its Javadoc example needs a word about the inserted slash.

I considered stripping duplicate slashes or trimming a leading slash from SERVICE_PATH, but neither is broken today. "X/" plus "jls/role/" is already right. Collapsing "X//" could change a URL someone relies on. The task is limited to the missing separator, and values that already end in "/" must come out byte for byte the same.

The empty string and null need care. An empty base passed to setServerUrl currently produces the relative prefix "jls/role/". Turning that into "/jls/role/" would change its meaning from relative to root-absolute, so the helper leaves empty strings alone. For null I don't want to introduce a new exception or a new default. The helper returns null unchanged, so setServiceUrl(null) still stores null and setServerUrl(null) still concatenates to "nulljls/role/". The three-argument constructor keeps skipping a null serviceUrl, so the initializer value SERVER_URL + SERVICE_PATH stays in place for new Role() and for Role(appid). Requests from a default-constructed instance, such as new Role().get("app"), keep exactly the URL they use today. That assumes the inherited SERVER_URL is untouched by this work, which it is.

Several comments become false or incomplete and must be updated. The setServerUrl Javadoc currently says "X" yields "Xjls/role/". It should now say that both "X" and "X/" yield "X/jls/role/", and that null and empty bases are not altered. The setServiceUrl Javadoc should say that a missing trailing slash is added. The three-argument constructor's comment should mention the same normalization for a non-null serviceUrl. The getServerUrl comment can note that setServerUrl("X") now gives the same result as setServerUrl("X/"). The Map constructor's example {serviceUrl: A, serverUrl: B} still ends with B plus "jls/role/", but a slash is now inserted after B if B lacks one.

Callers who set "X/" keep getting "X/jls/role/". Callers who set a full service URL ending in "/" keep it verbatim. The only visible difference is for inputs that produce malformed URLs today, and that is the intent.

A test should pin down several results. setServerUrl("X") and setServerUrl("X/") should both make getServerUrl return "X/jls/role/". setServiceUrl("Y") should make getServiceUrl return "Y/", while setServiceUrl("Y/") stays "Y/". setServiceUrl("") should stay "". new Role(null, null, "Y") should report "Y/". new Role with a map containing serverUrl "B" should report "B/jls/role/". A no-argument Role should still report SERVER_URL + "jls/role/".

@@ -68,8 +68,9 @@
     /**
      * Reads appid, session and serviceUrl from the map, then lets a serverUrl entry override
      * serviceUrl because setServerUrl runs last. For example, {serviceUrl: A, serverUrl: B} ends
-     * with serviceUrl = B + "jls/role/". Entries must be Strings or absent, or the cast throws
-     * ClassCastException. A null map throws NullPointerException.
+     * with serviceUrl = B + "jls/role/", with a slash inserted after a non-empty B that lacks one.
+     * Entries must be Strings or absent, or the cast throws ClassCastException. A null map throws
+     * NullPointerException.
      */
     public Role(Map _params)
     {
@@ -81,7 +82,8 @@
     
     /**
      * Null arguments are skipped rather than assigned, so passing null keeps the field initializer
-     * values. In particular, a null serviceUrl keeps SERVER_URL + SERVICE_PATH.
+     * values. In particular, a null serviceUrl keeps SERVER_URL + SERVICE_PATH. A non-empty
+     * serviceUrl without a trailing slash gets one, so "X/jls/role" is stored as "X/jls/role/".
      */
     public Role(String appid, String session, String serviceUrl)
     {
@@ -90,7 +92,7 @@
         if (session != null)
             this.session = session;
         if (serviceUrl != null)
-            this.serviceUrl = serviceUrl;
+            this.serviceUrl = withTrailingSlash(serviceUrl);
     }
     
     public Role(String appid, String session)
@@ -131,18 +133,19 @@
     }
     
     /**
-     * Stores the value verbatim as the full prefix, so it must already end where rest/<operation>
-     * can be appended, including the trailing slash.
+     * Stores the value as the full prefix, so it must already end where rest/<operation> can be
+     * appended. A missing trailing slash is added, so "X/jls/role" is stored as "X/jls/role/".
+     * Null and the empty string are stored as given.
      */
     public Role setServiceUrl(String serviceUrl)
     {
-        this.serviceUrl = serviceUrl;
+        this.serviceUrl = withTrailingSlash(serviceUrl);
         return this;
     }
     
     /**
      * Returns serviceUrl, the full prefix including SERVICE_PATH, not the base given to
-     * setServerUrl. After setServerUrl("X/"), this returns "X/jls/role/".
+     * setServerUrl. After setServerUrl("X/") or setServerUrl("X"), this returns "X/jls/role/".
      */
     public String getServerUrl()
     {
@@ -150,14 +153,25 @@
     }
     
     /**
-     * Plain concatenation with no separator handling, so the base must end with its own slash:
-     * "X/" yields "X/jls/role/" while "X" yields "Xjls/role/". It overwrites any value set through
-     * setServiceUrl or a constructor.
+     * Appends SERVICE_PATH to the base, first inserting a slash when a non-empty base does not end
+     * with one: "X/" and "X" both yield "X/jls/role/". Null and empty bases are not altered before
+     * concatenation. It overwrites any value set through setServiceUrl or a constructor.
      */
     public Role setServerUrl(String serverUrl)
     {
-        this.serviceUrl = serverUrl + SERVICE_PATH;
-        return this;
+        this.serviceUrl = withTrailingSlash(serverUrl) + SERVICE_PATH;
+        return this;
+    }
+    
+    /**
+     * Appends a slash to a non-empty URL that does not already end with one, so that a path can be
+     * concatenated directly. Null and the empty string are returned unchanged.
+     */
+    private static String withTrailingSlash(String url)
+    {
+        if (url == null || url.length() == 0 || url.endsWith("/"))
+            return url;
+        return url + "/";
     }
     
     public Role setClientSource(String client_source)
